A tap on a pending deposit or withdrawal card, or on its action label, is silently lost when the list supplies no callback or one that is not a BalanceContract. The card still looks tappable, nothing happens, and nothing records why, so a wiring mistake looks the same as a broken cancel flow. Such a tap should leave a warning in the device log that says which transaction was tapped, whether it is a deposit or a withdrawal, and what was wrong with the callback. It must not crash, and taps that work today must behave as before.

Content receives a FlexibleCallback? and immediately narrows it with a safe cast to BalanceContract. The result, notFinishedCallback, feeds two click lambdas, one on the card and one on the action label, and each calls onTransactionClick through ?. on that value. If the cast fails, both lambdas still exist and still run, but they do nothing. The comment above the cast admits as much.

The trouble is that the cast merges two different situations into one null. Either the list passed no callback at all, or it passed an object of the wrong type. By the time a click arrives, the original callback is out of reach of the lambda, so the lambda could not explain the failure even if it wanted to. The mistake is easy to make, because the parameter type accepts any FlexibleCallback and the compiler cannot object. I know that ComposableItemRenderer casts its argument only to FlexibleCallback before it calls Content, so nothing at that point checks for BalanceContract either.

I therefore want the type check to happen when the click is delivered, with the original callback still in hand. Both lambdas will call one private function, dispatchClick, with the unmodified callback. It calls onTransactionClick when the callback is a BalanceContract, and otherwise logs a warning through the platform's Log class. This keeps a single place that decides what an undeliverable click means, so the card and the label cannot drift apart.

Throwing on a wrong callback would be louder, but it is the wrong trade here. A list that only displays these cards renders without trouble today, and an exception would turn a dead tap into a crash on a screen about someone's money. I also decide against warning from the body of Content. That code can run again on every recomposition, so one mistake could fill the log, and a preview without a callback would complain although nobody has tapped anything. A warning per ignored click is proportionate and sits next to the event it explains.

Take a withdrawal whose itemId is 42, shown in a list whose callback is an instance of demo.HistoryCallback, which does not implement BalanceContract. Under the present lines notFinishedCallback is null, the tap evaluates to null and no trace remains. Under the new lines the log receives "Click on withdrawal transaction 42 ignored: demo.HistoryCallback is not a BalanceContract". If the same item is a deposit and the callback is null, the message becomes "Click on deposit transaction 42 ignored: the list passed no callback". With a real BalanceContract, both versions call onTransactionClick(transaction) once and log nothing.

The message needs enough detail to find the faulty list, but no more than that. The callback's class name points at the wiring, while the request type and itemId point at the card. I leave the transaction's name and amount out, because they do not help to diagnose a wrong callback and payment details do not belong in a device log.

The remember keys have to follow the change. Both lambdas now capture callback instead of the narrowed value, so callback must be the key, or a lambda could hold on to an outdated object after the list swaps one unsuitable callback for another. For a BalanceContract the key is the same object as before, so those lambdas are rebuilt exactly as often as now. The comment above the card, which says that remember is keyed on the item and the callback, stays correct. The comment on the safe cast goes away together with the cast.

I put the wording in its own internal function, unhandledClickMessage, so that a plain unit test can check it without touching Log. Tests should pin the two causes, null and wrong type, and both request types. A Compose test should also tap the card and the label with a BalanceContract and expect one onTransactionClick call with the same transaction for each tap. With a null callback, the same two taps should complete without an exception.

@@ -8,6 +8,7 @@
  */
 package com.work.app.ui.balanceFlow.item
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -82,10 +83,6 @@
     override fun Content(
         modifier: Modifier, callback: FlexibleCallback?, position: FlexibleItemPosition
     ) {
-        // A safe cast: any callback that is not a BalanceContract becomes null, and both click
-        // handlers then do nothing.
-        val notFinishedCallback = callback as? BalanceContract
-
         // A non-null cancel selects the blue cancel action. Otherwise the action reads as more in
         // defaultColor. Both branches share the text and background colours and leave the status
         // texts at their in_processing defaults.
@@ -113,8 +110,8 @@
                 .wrapContentHeight(),
             type = IslandType.ALL_ROUNDED,
             style = IslandStyle.Secondary,
-            onClick = remember(this@NotFinishedTransactionItem, notFinishedCallback) {
-                { notFinishedCallback?.onTransactionClick(transaction) }
+            onClick = remember(this@NotFinishedTransactionItem, callback) {
+                { dispatchClick(callback) }
             },
             contentPadding = PaddingValues(cardPadding)
         ) {
@@ -170,8 +167,8 @@
                             .wrapContentSize()
                             .clip(RoundedCornerShape(4))
                             .smartClickable(
-                                onClick = remember(this@NotFinishedTransactionItem, notFinishedCallback) {
-                                    { notFinishedCallback?.onTransactionClick(transaction) }
+                                onClick = remember(this@NotFinishedTransactionItem, callback) {
+                                    { dispatchClick(callback) }
                                 }
                             )
                             .padding(vertical = textPadding / 2),
@@ -229,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Passes a click on the card or on the action label to the callback. A click that the callback
+     * cannot take is dropped, but it leaves a warning that names the cause.
+     */
+    private fun dispatchClick(callback: FlexibleCallback?) {
+        if (callback is BalanceContract) {
+            callback.onTransactionClick(transaction)
+        } else {
+            Log.w(LOG_TAG, unhandledClickMessage(callback))
+        }
+    }
+
+    /**
+     * Tells a missing callback apart from one of the wrong type. The transaction's name and amount
+     * are left out on purpose, since payment details do not belong in the log.
+     */
+    internal fun unhandledClickMessage(callback: FlexibleCallback?): String {
+        val request = if (transaction.isDeposit) "deposit" else "withdrawal"
+        val cause = if (callback == null) {
+            "the list passed no callback"
+        } else {
+            "${callback.javaClass.name} is not a BalanceContract"
+        }
+        return "Click on $request transaction $itemId ignored: $cause"
+    }
 }
+
+private const val LOG_TAG = "NotFinishedTransaction"
